Code outside this package can get the current time as a Date from the helper, but then it is stuck. Nothing in the helper says how much time has passed since that Date, whether the wall clock has been set back past it, or whether a given duration is already over. The clock-check methods only print a fixed line and return nothing, so a caller cannot act on the result. Callers should be able to measure elapsed time since an earlier Date, as a number or as decimal text, and check it against a threshold. They should also be able to classify it the same three ways the clock checks do.

The helper already covers the raw clock: several methods return System.currentTimeMillis as a long or as decimal text, and a few return a fresh Date. Only one instance method, currentDate5, is public. I know of a caller in another package that creates an instance and calls currentDate5. That caller can take a timestamp, but none of the other clock helpers are reachable from there, and none of them takes a starting point. Anything a caller wants to know about the time since that Date, it has to work out itself.

The checkClockTick methods come close to this. They take a reading into ts and sort the next reads into three outcomes: backwards, same millisecond, advanced. They only print a fixed line for each outcome and return void. They also compare two fresh reads against ts, not one: the else-if reads the clock a third time, as the comment in checkClockTick7 says. So their logic is not something a caller can reuse, and I leave them alone. Their output is behaviour other code may rely on.

I add four public instance methods, all built on a Date the caller passes in, most likely one that came from currentDate5. elapsedMillis returns the current reading minus start.getTime(). The wall clock can be set back, as the comment on currentTimeMillis2 warns, and a caller can also pass a Date that lies in the future. In both cases the raw difference is negative, and a negative duration is nonsense to most callers. elapsedMillis reports such a difference as 0, so it always returns a non-negative number. Callers who need to know that the clock went backwards get that from the comparison method instead.

That comparison method, compareToNow, is the returning counterpart of the checkClockTick family. It uses Long.compare on a single fresh reading and start.getTime(), so it yields -1, 0 or 1 for backwards, same millisecond and advanced. It reads the clock once, so the three cases depend on one value, not two. I considered copying the three-read shape of checkClockTick7 for consistency. But that shape only makes sense when printing from branches. A value meant to be returned should come from one comparison.

elapsedString renders elapsedMillis with String.valueOf, the same decimal rendering that currentTimeString5 documents. hasElapsed answers the most common question, "is this much time over yet", as elapsedMillis(start) >= millis. Because elapsedMillis never goes below 0, a threshold of 0 or less is always met. I say so in its comment, so nobody expects an exception for a negative argument.

A worked example: start.getTime() is 1000 and the clock reads 2700 when the caller asks. Today the caller gets nothing beyond the Date itself. With the new methods, elapsedMillis gives 1700, elapsedString gives "1700", compareToNow gives 1, hasElapsed(start, 2000) gives false and hasElapsed(start, 1500) gives true. If the clock has instead been set back and reads 900, elapsedMillis gives 0, elapsedString gives "0", compareToNow gives -1, and hasElapsed(start, 0) gives true. The backwards step shows up only in the comparison result, which is the split of duties I want.

For null I follow the file's own style. It has no guards anywhere, so a null start simply throws NullPointerException from start.getTime(). I document that in the comment on elapsedMillis, and the other three methods inherit it because they call getTime or elapsedMillis. The methods add no fields, so the class still keeps no state, and its header remains true on that point.

Two comments become false and need mending. The class header says the instance methods do one of four things. Measuring time since a given Date is a fifth, so I reword that sentence. The comment on currentDate5 says it is the only public member apart from the static printNotice methods. That is no longer true, so I rewrite it to name the new public methods and to say that its Date is the natural input for them. Nothing else changes: currentDate5 still returns a new Date on each call, and every existing method keeps its signature, visibility, printed text and thrown exceptions. The known caller compiles and behaves as before.

A test should pin down the clamping and the one-read comparison without relying on timing. A Date far in the future, such as new Date(Long.MAX_VALUE / 2), must give elapsedMillis 0, elapsedString "0" and compareToNow -1. A Date at epoch 0 must give compareToNow 1 and an elapsedMillis at least as large as a currentTimeMillis2 reading taken just before the call. For hasElapsed, the test should check that a threshold of 0 and a negative threshold are both true for a future start, and that Long.MAX_VALUE is false for a start at epoch 0. A start obtained from currentDate5 and checked at once should give an elapsedMillis that is small but never negative.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent helpers around standard output, the system clock and exception
  * wrapping. The static printNotice methods each write one fixed line to System.out. The instance
- * methods do one of four things: read System.currentTimeMillis or new Date, spin an empty counting
- * loop, compare successive clock reads and print one fixed line per outcome, or throw a wrapped
- * exception. The class declares no fields, so the methods share no state and can be called in any
+ * methods do one of five things: read System.currentTimeMillis or new Date, measure the time
+ * elapsed since an earlier Date, spin an empty counting loop, compare successive clock reads and
+ * print one fixed line per outcome, or throw a wrapped exception. The class declares no fields, so
+ * the methods share no state and can be called in any
  * order; the non-static ones need an instance, which the implicit no-argument constructor
  * supplies.
  */
@@ -76,6 +77,25 @@
 	}
 
 	/**
+	 * Returns the milliseconds between start and a fresh clock read, for example a Date obtained
+	 * earlier from currentDate5. The wall clock can be set back and start can lie in the future,
+	 * so the raw difference can be negative; such a difference is reported as 0, so the result is
+	 * never negative. Passing null throws NullPointerException.
+	 */
+	public long elapsedMillis(Date start) {
+		final long diff = System.currentTimeMillis() - start.getTime();
+		return diff < 0 ? 0 : diff;
+	}
+
+	/**
+	 * True once at least millis milliseconds have passed since start, as measured by
+	 * elapsedMillis; since that never goes below 0, a millis of 0 or less is always true.
+	 */
+	public boolean hasElapsed(Date start, long millis) {
+		return elapsedMillis(start) >= millis;
+	}
+
+	/**
 	 * Takes a first reading into ts, then compares later readings against it to pick one of three
 	 * fixed lines.
 	 */
@@ -96,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Classifies start against one fresh clock read with the same three outcomes as the
+	 * checkClockTick methods, but returns them instead of printing: -1 when the clock now reads
+	 * earlier than start, 0 in the same millisecond, and 1 when the clock has advanced. Unlike
+	 * checkClockTick7 it reads the clock only once.
+	 */
+	public int compareToNow(Date start) {
+		return Long.compare(System.currentTimeMillis(), start.getTime());
+	}
+
 	void checkClockTick8() {
 		final long ts = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ts) {
@@ -116,6 +146,14 @@
 	 */
 	String currentTimeString5() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Renders elapsedMillis(start) in the same decimal form as currentTimeString5, e.g. a start
+	 * 1700 milliseconds ago gives "1700" and a start in the future gives "0".
+	 */
+	public String elapsedString(Date start) {
+		return String.valueOf(elapsedMillis(start));
 	}
 
 	void checkClockTick9() {
@@ -333,8 +371,9 @@
 	}
 
 	/**
-	 * Apart from the static printNotice methods, this is the only public member here, so code
-	 * outside the package can call it.
+	 * Public, like the static printNotice methods and elapsedMillis, hasElapsed, compareToNow and
+	 * elapsedString, so code outside the package can call it; the Date it returns can later be
+	 * passed to those four to measure or classify the time since.
 	 */
 	public Date currentDate5() {
 		return new Date();
